The paper record keeps its duration fields, sjDoingtime and sjTime, as untyped values. Any screen that wants to show or compare a time limit has to guess what was stored. It might be a whole number, a decimal number from the JSON layer, numeric text or nothing at all, and each caller has to cast and parse it by hand. I want a supported way to read either field as a whole number, with a fallback the caller chooses. Callers should also be able to tell a real 0 from a missing or unreadable value. The existing getters must keep returning exactly what was stored.

Today sjDoingtime and sjTime are declared as Object. Their getters return the stored reference untouched, and the comment above sjDoingtime says so outright: the fields accept any value and hand it back without conversion, so readers must know the type that was stored. That is honest documentation, but it pushes the same awkward work onto every reader.

The record most likely comes from the network. The API interface returns Observable<BeanInfo<TestInfo>> from findByPaper, which probably means a JSON converter fills these fields. A converter that meets a field typed Object usually yields a Double for a JSON number, a String for quoted text, and null for a missing key. So a duration of 45 minutes probably arrives as the Double 45.0. A screen that concatenates it into a label shows "45.0", and a screen that wants to compare it against elapsed time has to cast through Number first. If the server ever sends "45" as text, the cast fails.

The wanted outcome is a typed read that covers those cases in one place. I will add, for each of the two fields, a method that returns an int and takes a fallback. I will also add a companion check that says whether the stored value is convertible at all. The companion exists because an int reader with a fallback cannot, by itself, distinguish "stored 0" from "nothing stored" when the caller picks 0 as the fallback. That is the same ambiguity the class header already calls out for its int fields, and I do not want to reproduce it here.

The plain getters stay as they are. The adapter reads getSjIntroduction and getId, and other code may read getSjDoingtime or getSjTime and rely on receiving the raw object. Changing their return type would break that, and changing the declared field type could alter what the JSON layer produces. The new readers sit beside the getters and never write to the fields.

One alternative the code itself suggests is retyping the fields to Integer. That would settle the question at parse time, but it changes what the converter does with unexpected input: a decimal or text value could fail the whole response instead of one field. Another alternative is a pair of static helpers in some utility class. That spreads knowledge of this record's quirks elsewhere, while the conversion is really part of what this record means. Keeping it here, private and shared by both fields, is the smallest honest fix.

The conversion lives in one private static helper that returns a boxed Integer, or null when the value is not usable. For a Number it takes doubleValue(). For a String it trims the text, treats blank text as unusable, and otherwise hands it to Double.parseDouble, treating NumberFormatException as unusable. Any other type, and null, is unusable. After obtaining a double, it rejects NaN and infinities and then casts with (int).

I chose the cast over intValue() because the cast truncates toward zero and saturates at the int bounds. A huge Long therefore does not wrap into a negative duration. For ordinary Integer values the result is exact either way. The public int readers map null from the helper to the caller's fallback, and the check methods simply test the helper's result against null.

Here is how two inputs behave. If sjDoingtime holds the Double 45.0, the current getSjDoingtime returns that Double, and String.valueOf on it gives "45.0". The new getSjDoingtimeAsInt(0) returns 45, and hasNumericSjDoingtime returns true. If sjTime holds the String " 90 ", the current getter returns the padded text, and a cast to Number throws ClassCastException. The new getSjTimeAsInt(-1) returns 90. If sjTime is null, getSjTimeAsInt(-1) returns -1 and hasNumericSjTime returns false.

There are edge cases worth stating. A decimal such as "45.7" or 45.7 truncates to 45; it does not round. Negative values pass through unchanged, in line with the existing note that sjPassscore is stored as given, so the readers validate nothing about meaning. Because Double.parseDouble also accepts exponent forms and a trailing type suffix, text like "1e2" reads as 100 and "45d" as 45. That is lenient, but harmless for a display value. Text "NaN" or "Infinity" parses but is then rejected by the finite check, so it yields the fallback. Booleans, maps or any other stored object also yield the fallback rather than throwing.

Two comments become incomplete after this change. The class header says the Object fields return whatever was stored, uncast. That stays true of the getters, but it should now point readers at the typed readers. The field comment on sjDoingtime says readers must know the stored type; I will narrow it to the plain getters and mention the conversion rules. The comment on sjPassscore and the int fields does not change, since nothing about them changes.

A test should pin down these cases: a Double 45.0 gives 45; the Integer 30 gives 30; the string " 90 " gives 90; the string "45.7" gives 45; blank text, "abc", "NaN", null and a Boolean all give the fallback and report false from the check; and a Long larger than Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. It should also assert that after each read, getSjDoingtime and getSjTime still return the identical stored object, so the readers are proven free of side effects.

Nothing outside this class needs to change. Existing callers compile and behave exactly as before. Screens that show a paper's time limit can adopt the new readers one at a time, and no stored format or request parameter is touched.

@@ -2,7 +2,9 @@
  * Holds a flat record behind get/set pairs with no logic or validation. The four int fields (id,
  * catalogId, sjScore, sjPassscore) default to 0 and cannot hold null, so an unset value and a
  * stored 0 look the same. The String and Object fields default to null, and the Object ones return
- * whatever was stored, uncast.
+ * whatever was stored, uncast. sjDoingtime and sjTime can additionally be read as whole numbers
+ * through int readers that accept a stored Number or numeric text and otherwise return a fallback
+ * chosen by the caller; companion checks tell a real 0 apart from a missing or unreadable value.
  */
 package pelnetro.vocationaleducation.entity;
 
@@ -26,8 +28,10 @@
     private Object sjCreateuser;
     private String sjIntroduction;
     /**
-     * Both this and sjTime are typed Object, so they accept any value and hand it back without
-     * conversion; readers must know the type that was stored.
+     * Both this and sjTime are typed Object, so they accept any value and their plain getters hand
+     * it back without conversion. The int readers convert a stored Number, or trimmed numeric text,
+     * by truncating toward zero (saturating at the int bounds) and return the caller's fallback for
+     * null, blank or unparsable text, NaN, infinities and any other type.
      */
     private Object sjDoingtime;
     private Object sjTime;
@@ -117,6 +121,21 @@
         return sjDoingtime;
     }
 
+    /**
+     * Reads sjDoingtime as a whole number, or returns {@code fallback} when it cannot be converted.
+     */
+    public int getSjDoingtimeAsInt(int fallback) {
+        Integer value = parseWhole(sjDoingtime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether sjDoingtime holds a value that getSjDoingtimeAsInt can convert.
+     */
+    public boolean hasNumericSjDoingtime() {
+        return parseWhole(sjDoingtime) != null;
+    }
+
     public void setSjDoingtime(Object sjDoingtime) {
         this.sjDoingtime = sjDoingtime;
     }
@@ -125,6 +144,21 @@
         return sjTime;
     }
 
+    /**
+     * Reads sjTime as a whole number, or returns {@code fallback} when it cannot be converted.
+     */
+    public int getSjTimeAsInt(int fallback) {
+        Integer value = parseWhole(sjTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether sjTime holds a value that getSjTimeAsInt can convert.
+     */
+    public boolean hasNumericSjTime() {
+        return parseWhole(sjTime) != null;
+    }
+
     public void setSjTime(Object sjTime) {
         this.sjTime = sjTime;
     }
@@ -136,4 +170,32 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Converts a stored Number or numeric text to a whole number, truncating toward zero and
+     * saturating at the int bounds. Returns null for null, blank or unparsable text, NaN,
+     * infinities and any other type. The stored value itself is never changed.
+     */
+    private static Integer parseWhole(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
